The start tool can only show the screen the app reaches by itself. It launches an activity, follows whatever screens start on their own, and accepts the first-start agreement. Any screen behind a tap, such as a menu entry, a tab or a button, cannot be printed or drawn. I want to name texts on the command line, comma-separated in -Dstart.click, and have the tool tap them in order. It should follow the screens those taps start, then print and draw wherever it ends up. Without the property it must behave exactly as today.

Today the test method builds the activity named by the launcher intent or by start.activity. It then runs a hop loop, capped at five, that builds each activity the previous one started. Every hop idles the main looper for ten one-second rounds with a 100 ms real sleep between them. If a showing dialog holds tv_iknow, the loop prints its texts and clicks that view. Finally it reads the next started intent with getNextStartedActivity. When that comes back null, the loop ends, and the last activity's decor view is printed and written to the PNG.

The only inputs a user has are the starting activity and the PNG path. A screen that needs a tap to reach can be shown only if it is its own activity and can be started directly with start.activity. Even then it skips whatever state the taps would have set up. If the target is a fragment or a dialog inside an activity, it cannot be reached at all. The agreement click proves that the tool already knows how to press a view and carry on. That handling is simply fixed to one id.

I want a list of labels, read from a new system property start.click, which splits on commas and trims each entry. An empty property means no labels, so the default run is unchanged. The cost is that a label containing a comma cannot be named. A label is matched against the whole visible text of a TextView, the same texts printTexts already prints. That means a user can run the tool once, read the "text:" lines, and copy one into start.click for the next run.

The choice that matters is where the taps happen relative to the hop loop. One option is to run the hop loop, then a separate click loop that calls a second copy of the hop logic. The other is to move the hop logic into its own method. The first duplicates the build, settle and agreement code. The second moves about thirty lines that do not change. I instead put the taps inside the existing loop, right after getNextStartedActivity. While the intent is null and labels remain, the next label is tapped and the looper is settled again. Then the started intent is read from the same activity. As soon as a tap starts something, the for loop's condition is true again and the next hop builds it, agreement handling included.

The cap of five is meant to stop screens that keep starting each other. It should not stop a user who taps through three screens that each start two more. So when a tap starts a screen I set hop to -1, and the for loop's hop++ turns it into 0. Each tap-started chain then gets its own count of five. The run stays bounded because every tap uses up one label from a finite array. If a chain really hits the cap with an intent still pending, the loop ends before any further taps. I accept that, since that case means a runaway chain anyway.

A tap that starts nothing, such as one that switches a tab or opens a dialog, does not end the run. The while loop just tries the next label on the same activity. Because of that, the label search looks at the activity's decor view first. If nothing matches there, it looks at the latest dialog from ShadowDialog, if one is showing. The agreement check already reads that same dialog. Without the dialog search, a confirmation dialog opened by one label could never be answered by the next. A label that matches nothing prints "click: not found:" with the label and breaks out of the while loop. With the intent still null, the for loop then ends, and the tool prints and draws the screen it stands on. That fits a tool that asserts nothing: the user sees where it stopped.

The text is often a child of the view that has the listener, such as a label inside a row layout. Calling performClick on the TextView itself would then do nothing. So the tap goes to the nearest clickable view, walking up through parents that are Views, and falls back to the matched view if none is clickable. A Button is a clickable TextView, so it is tapped directly.

The ten-round idle block is now needed in two places, after building a screen and after each tap. So it moves into a settle method. Its comment moves with it as the method's javadoc, with the timing described the same way: about ten seconds of looper time and about one second of wall time.

The search mirrors printTexts. It walks depth first, skips any view that is not VISIBLE together with its children, and returns the first TextView whose text equals the label by contentEquals. An empty label matches nothing. Otherwise an empty entry such as the middle of "a,,b" would hit the first empty TextView in the tree. With this rule it reports not found and stops the taps, which is the honest outcome.

Four comments become false and need mending. The header comment says the tool follows started screens and then prints the last one. The class javadoc lists the properties. The hop-loop comment says the loop ends when a screen starts nothing. The comment after getNextStartedActivity says null ends the loop. All four need to mention the taps.

Take two example inputs. With start.click unset, labels is an empty array, so the while condition fails at once. The output is the same "start:", "agree:", "text:" and "screen:" lines and the same PNG as now. With -Dstart.click=Settings, the launcher chain runs exactly as before until a screen starts nothing. Then the tool looks for a visible TextView whose text is exactly "Settings", prints "click: Settings", clicks it or its clickable parent, and settles. If that starts an activity, the hop count resets, "start:" names the new class, and that screen is printed and drawn. If no such text is visible, it prints "click: not found: Settings" and the PNG shows the unchanged last screen.

Since this is a tool and not a check, a test that pins it down would be a run with a known label on the launcher screen. The next "start:" line should name the activity that label opens. A run with a label that matches nothing should end with the launcher screen's texts and a not-found line. A run with no property should match today's output line for line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a tool, not a check. It asserts nothing, and its printed lines plus the PNG are
  * the result. One test method starts the StandInServer, launches an activity, follows up to five
- * screens that each one starts, and accepts the first-start agreement when it shows. It then
- * prints the last screen's texts and draws that screen to a file. NATIVE graphics mode is needed
+ * screens that each one starts, and accepts the first-start agreement when it shows. When a screen
+ * starts nothing, it taps the next text named in -Dstart.click and follows what that tap starts.
+ * It then prints the last screen's texts and draws that screen to a file. NATIVE graphics mode is needed
  * so that drawing and PNG encoding produce real pixels.
  */
 package com.obdedex.com;
@@ -33,7 +34,8 @@
 
 /**
  * The start command (README): starts the program under Robolectric from the manifest's launcher, or from
- * the activity named by -Dstart.activity, follows the screens that it starts, prints the texts on the last
+ * the activity named by -Dstart.activity, follows the screens that it starts, taps in turn each text listed
+ * (comma-separated) in -Dstart.click once no screen is started, follows what those taps start, prints the texts on the last
  * screen and writes a PNG of it to -Dstart.png (target/screen.png), with the server stand-in running (the app
  * pointed at it, as the tests do).
  */
@@ -52,21 +54,19 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // start.click lists the texts to tap, separated by commas, in order; empty means no taps.
+        String clicks = System.getProperty("start.click", "");
+        String[] labels = clicks.isEmpty() ? new String[0] : clicks.split(",");
+        int next = 0;
         Activity activity = null;
-        // Each hop builds the activity that the previous screen started. The loop ends when a
-        // screen starts nothing, and the cap of five stops a chain of screens that keep starting
-        // one another.
+        // Each hop builds the activity that the previous screen or tap started. The loop ends when a
+        // screen starts nothing and no label is left to tap, and the cap of five stops a chain of
+        // screens that keep starting one another.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             System.out.println("start: " + intent.getComponent().getClassName());
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Ten rounds, each advancing the main looper by one second and then sleeping 100 ms of
-            // real time. This gives posted work about ten seconds of looper time and background
-            // threads about one second of wall time to deliver results.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                Thread.sleep(100);
-            }
+            settle();
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // A dialog counts as the agreement only if it is showing and holds a tv_iknow view.
             // Idling after the click runs whatever the click posts before the next started screen
@@ -78,9 +78,31 @@
                 dialog.findViewById(R.id.tv_iknow).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // getNextStartedActivity consumes the intent, so each started screen is followed once;
-            // null ends the loop.
+            // getNextStartedActivity consumes the intent, so each started screen is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
+            // When nothing was started, the next label is tapped on this screen (or on a dialog showing
+            // over it). A tap that starts a screen continues the chain with a fresh count of five; a
+            // label that matches no visible text ends the taps.
+            while (intent == null && next < labels.length) {
+                String label = labels[next++].trim();
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (target == null && shown != null && shown.isShowing()) {
+                    target = findByText(shown.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    System.out.println("click: not found: " + label);
+                    break;
+                }
+                System.out.println("click: " + label);
+                clickable(target).performClick();
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null) {
+                    // the for loop's hop++ makes this 0 for the tapped screen
+                    hop = -1;
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
@@ -94,6 +116,18 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Ten rounds, each advancing the main looper by one second and then sleeping 100 ms of real
+     * time. This gives posted work about ten seconds of looper time and background threads about
+     * one second of wall time to deliver results, after a screen starts and after each tap.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -113,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, depth first, whose whole text equals text, or null. Views that are
+     * not VISIBLE are skipped with their children, as in printTexts, and an empty text matches nothing.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the nearest clickable view from view up through its parents, or view when none is. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
